When the SSO tab screen is recreated, for example on rotation or after the system reclaims it in the background, every open site tab disappears and only Home is left, so the user has to open each site again. The open site tabs should come back in the same order, with the same labels and the same tab selected; pages may reload. Tabs opened from an existing WebView need not return, nor a cookie-login tab once the process has gone. If the preference check fails, only Home appears, with the usual message.

The screen throws its tabs away on every recreation. onCreate passes null to super.onCreate, so the fragment manager restores nothing, and then it adds exactly one tab, the one tagged "Home". The comment above that call gives the motive: a page fragment restored without a tab would cover the home page. That protection is sound, but its price is that a rotation empties the tab host.

What is needed is small. A page tab is described by two values, the site id and the tag, because addTab writes those into the argument bundle beside a close-item flag that is always false, adds the tab labelled with the tag, and leaves it to FragmentTabHost to create the fragment when the tab is shown. If I remember the pairs in order and the selected tag, I can rebuild the tabs without any fragment state.

The obvious alternative is to hand savedInstanceState to super.onCreate and let the support library bring the fragments back. I reject it because it reopens the very problem the comment describes. Not every tab can return, so some restored fragment could still end up with no tab over it. Keeping super.onCreate(null) and rebuilding tabs is the safer direction, though the comment's claim that only Home is created has to be reworded.

A second alternative is to retain an object across configuration changes. That covers rotation, but not an activity the system destroys in the background, where the loss is just as annoying. onSaveInstanceState covers both, and an integer list, a string list, a counter and a tag all fit in a Bundle with the standard put methods.

I keep two parallel lists, mOpenSiteIds and mOpenTabTags, filled at the single point where a page tab is added. Saving at that point rather than at the click matters: a request still waiting for its cookie has no tab yet, so it is not recorded and stays lost on recreation, as it is now. No new tab arrives from the cookie result between pausing and saving, because onPause sets mPaused first and its comment says results are held back from then on.

Tabs that came with a WebView are different. The map mWebViewOpenedInNewWindow holds live views, and onCreate starts it empty, so a recreated tab would have nothing to show from it. Its fragment would probably load the site's ordinary page instead, which is misleading under the old tag. I therefore leave out every tag found in that map when saving. The check belongs in the save step, where the map is still filled.

The argument bundle needs care. What addTab receives holds the username and password, according to the comment in the cookie branch, and I have no reason to store it. On recreation I call SSOUtilClass.checkPreferences again and get current values, which also matters if the settings changed in between. Each restored tab gets new Bundle(paramBundle), since addPageTab writes site_id and tab_tag into the bundle it is given; sharing one would leave every tab with the last site's values.

The repeated check can fail. I apply the same ret_code rule that a site click should be using: a remainder by 16 other than zero stops the restoration and shows err_desc. With ret_code 3 the remainder is 3, so the user sees the message and only Home; with 16 the remainder is 0 and the tabs return. I run the check only when there is something to restore, so an untouched Home screen does not produce a message merely because it was rotated.

The cookie path needs its own answer. Its success branch calls SSOUtilClass.setCookie with the application context before adding the tab, so the cookie is probably independent of this activity and survives a rotation. It may not survive the process. A static flag set beside setCookie tells the two apart: if it is false on restoration, tabs of site 3 are skipped, and opening the site from Home fetches a fresh cookie. Site 3 should be the only id that takes this path; that is worth confirming against the click handler.

I considered fetching the cookie again during restoration instead. It would mean a progress dialog at start-up, tabs appearing late, and more state to carry if the device is rotated again during the fetch. For the rare case of a dead process that seems out of proportion, and a missing tab is honest where a page without its login would not be.

Take an example. The user opens site 1 and then site 3, which get the tags "0" and "1", and stays on "1" while rotating. Under the present lines the new activity has Home and nothing else. Under the new ones the saved lists are [1, 3] and ["0", "1"], the counter is 2 and the current tag is "1". Both tabs are added after Home, "1" is selected, and the next site gets "2". If the process died in between, the flag is false, only "0" is added, and selecting "1" matches no tab, so Home stays in front.

That example also shows why the counter has to be saved. Starting again from zero would hand out "0" a second time, and two tabs with one tag would be confused by setCurrentTabByTag. I restore the counter first, before any early return, so it holds even when the preference check fails or tabs are skipped.

Selection is the reason for splitting addTab. It currently adds and switches in one go, and reusing it in a loop would leave the last restored tab in front whenever the saved one cannot return. So addPageTab adds and records, addTab keeps adding and switching for the existing callers, and restoration selects once at the end. The call sits at the end of onCreate, after setup, the Home tab and the map. Before the tab host is attached, adding tabs should not create fragments, so only the selected page should load at once and the rest when shown. I expect FragmentTabHost to restore its own current tag later as well, which would be the same one and therefore harmless.

A test should recreate the activity with two ordinary tabs and assert order, labels, selection and the next tag. Further cases should pin down that a WebView tab is left out while its neighbours return, that a failing check gives Home only with its message, that each tab's arguments carry its own site_id, and that site 3 comes back only while the flag is set. State holding no lists, for instance from an older installed version, should yield Home without an exception, which the null check on siteIds ensures.

@@ -23,6 +23,7 @@
 import com.telnovik.sso.webpagetemplate.SSOWebpageFragment;
 import com.telnovik.sso.webpagetemplate.WebViewWithParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +47,24 @@
 	private FragmentTabHost mTabHost;
 	private boolean mPaused = false;
 	private Runnable mCookieResultOnResume = null;
+	
+	// Keys of the page tabs in the saved instance state.
+	private static final String STATE_SITE_IDS = "open_site_ids";
+	private static final String STATE_TAB_TAGS = "open_tab_tags";
+	private static final String STATE_PAGE_NUMBER = "page_number";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * True once a login cookie was set in this process. The cookie outlives the activity but
+	 * perhaps not the process, so a restored site 3 tab depends on this.
+	 */
+	private static boolean sCookieSetInProcess = false;
+	/**
+	 * Site ids and tags of the page tabs in the order they were added; the same index in both
+	 * lists belongs to the same tab.
+	 */
+	private final ArrayList<Integer> mOpenSiteIds = new ArrayList<Integer>();
+	private final ArrayList<String> mOpenTabTags = new ArrayList<String>();
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -90,8 +109,9 @@
 	@Override
    protected void onCreate(Bundle savedInstanceState) 
    {
-       // Fragments are not restored from saved state: only the "Home" tab is created anew below,
-       // so a restored page fragment would have no tab and would cover the home page.
+       // Fragments are not restored from saved state: the tabs are added anew below and not every
+       // page tab can come back, so a restored page fragment could have no tab and would cover
+       // the page shown.
        super.onCreate(null);
        // The layout must contain android.R.id.tabhost and the content container passed to setup,
        // and setup must run before the first addTab.
@@ -107,6 +127,8 @@
        mTabHost.addTab(mTabHost.newTabSpec("Home").setIndicator("Home"), SSOHomeSitesFragment.class, null);
        mWebViewOpenedInNewWindow = new HashMap<String, WebViewWithParam>();
        mHandler = new Handler();
+       if (savedInstanceState != null)
+    	   restoreTabs(savedInstanceState);
    }
 
 	@Override
@@ -115,6 +137,26 @@
 		// Set before super.onPause, so any result posted from this point on is held back.
 		mPaused = true;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		final ArrayList<Integer> siteIds = new ArrayList<Integer>();
+		final ArrayList<String> tabTags = new ArrayList<String>();
+		for (int i = 0; i < mOpenTabTags.size(); i ++)
+		{
+			// A tab that came with a WebView cannot be rebuilt from its site id, so it is left out.
+			if (mWebViewOpenedInNewWindow.containsKey(mOpenTabTags.get(i)))
+				continue;
+			siteIds.add(mOpenSiteIds.get(i));
+			tabTags.add(mOpenTabTags.get(i));
+		}
+		outState.putIntegerArrayList(STATE_SITE_IDS, siteIds);
+		outState.putStringArrayList(STATE_TAB_TAGS, tabTags);
+		outState.putInt(STATE_PAGE_NUMBER, mPageNumber);
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -193,6 +235,7 @@
 				   					// The tab here gets the preference bundle itself, which still
 				   					// holds the username and password.
 				   					SSOUtilClass.setCookie(cookies, getApplicationContext());
+				   					sCookieSetInProcess = true;
 				   					addTab(siteIdFinal, TabTagFinal, paramBundle);								
 				   				}
 							}
@@ -217,17 +260,60 @@
 	}
     
     /**
-     * Puts the site and tag into the fragment's arguments, adds a tab labelled with the tag and
-     * switches to it; FragmentTabHost creates the fragment when the tab is shown.
+     * Adds a page tab and switches to it.
      */
     private void addTab(int siteId, String tabTag, Bundle paramBundle)
+    {
+    	addPageTab(siteId, tabTag, paramBundle);
+		mTabHost.setCurrentTabByTag(tabTag);
+    }
+    
+    /**
+     * Puts the site and tag into the fragment's arguments and adds a tab labelled with the tag,
+     * without switching to it; FragmentTabHost creates the fragment when the tab is shown. The
+     * site and tag are noted for onSaveInstanceState.
+     */
+    private void addPageTab(int siteId, String tabTag, Bundle paramBundle)
     {
     	paramBundle.putInt("site_id", siteId);
     	paramBundle.putString("tab_tag", tabTag);
     	// A FragmentTabHost cannot remove a tab, so the page menu shows no close item.
     	paramBundle.putBoolean(SSOWebpageFragment.SHOW_CLOSE_IN_MENU, false);
 		mTabHost.addTab(mTabHost.newTabSpec(tabTag).setIndicator(tabTag), SSOWebpageFragment.class, paramBundle);
-		mTabHost.setCurrentTabByTag(tabTag);
+		mOpenSiteIds.add(siteId);
+		mOpenTabTags.add(tabTag);
+    }
+    
+    /**
+     * Adds the page tabs noted by onSaveInstanceState again, in their old order, and selects the
+     * tab that was current. Home stays selected if that tab does not come back.
+     */
+    private void restoreTabs(Bundle savedInstanceState)
+    {
+    	// Restored in every case, so that a new tab never gets a tag that was already used.
+    	mPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER);
+    	final ArrayList<Integer> siteIds = savedInstanceState.getIntegerArrayList(STATE_SITE_IDS);
+    	final ArrayList<String> tabTags = savedInstanceState.getStringArrayList(STATE_TAB_TAGS);
+    	if (siteIds == null || siteIds.isEmpty())
+    		return;
+    	
+    	// The preferences may have changed since the tabs were opened, so they are checked again.
+    	final Bundle paramBundle = SSOUtilClass.checkPreferences(getApplicationContext());
+    	if ((paramBundle.getInt("ret_code") % 16) != 0)
+    	{
+    		Toast.makeText(getApplicationContext(), paramBundle.getString("err_desc"), Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	for (int i = 0; i < siteIds.size(); i ++)
+    	{
+    		// Site 3 needs its login cookie; in a new process it has to be opened from Home again.
+    		if (siteIds.get(i) == 3 && !sCookieSetInProcess)
+    			continue;
+    		// Each tab needs its own arguments, since addPageTab writes the site and tag into them.
+    		addPageTab(siteIds.get(i), tabTags.get(i), new Bundle(paramBundle));
+    	}
+    	mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
     }
    
 	/**
